When the account-association dialog layout lacks several of the views it must contain, binding fails with a NullPointerException that names only the first one. Whoever fixes the layout adds that view, runs the dialog again and only then learns about the next. The exception should name every required view that is missing, in the order in which the binder looks them up, separated by commas. The exception type, the message prefix and the message for a single missing view should stay as they are, and a complete layout should bind exactly as before.

The binder looks up six required views in nested null checks. Before each lookup it stores the id in viewId, so when a lookup returns null, control falls out of the nesting with viewId still holding the id that failed. The code after the nesting turns that one id into a resource name and puts it in the NullPointerException. The design can only ever report one view, because nothing below the failed check runs and viewId has room for one id.

That is a poor fit for how such a layout usually breaks. A layout variant, or a copy that somebody trims, tends to lose several views at once. Take a layout without continue_btn and without title. The present code finds bottomSheet_indicator, gets null for continue_btn and throws with the resource name of continue_btn alone. The missing title stays hidden until continue_btn is back and the dialog is opened again. Every extra missing view costs another build and another run.

I want to leave the success path alone and make only the failure path more thorough. The nested checks stay, because they give the compiler the non-null smart casts for the views that are kept. What changes is the code reached after a failed lookup: it goes through all the required ids, keeps those for which findChildViewById returns null, and joins their resource names. For the layout above, the message then has the same prefix, followed by the name of continue_btn, a comma and a space, and the name of title.

The obvious alternative is to flatten the nesting, perform all six typed lookups first and collect the failures along the way. I decide against it for two reasons. It needs either non-null assertions or one long combined condition before the views can be used as non-null values. It also runs the later typed lookups even after an earlier view is missing, so a later view of the wrong class could raise a ClassCastException and hide the list of missing names. Checking again only after a failure avoids both problems.

For the same reason, the second check asks for a plain View and not for the specific widget class. It only has to answer whether the id is present. If continue_btn is missing and title exists but is some other kind of view, the nested checks stop at continue_btn, and the second check counts title as present, so only continue_btn is named. The typed lookups keep their order and their type arguments, so a wrongly typed view that they reach before any missing one is treated as it is today.

The second check needs the ids as data, so I put them in a private list in a companion object, in the same order as the nested lookups. The order matters because filter preserves it, and so the first name in the message is always the view that today's message would report. The subtitle belongs in the list too: its view is never kept, but binding fails without it. The cost is that a required id now appears in two places. If somebody adds a nested lookup and forgets the list, a failure on that view would produce a message without its name, so the comment on the list says that the two must match.

Once the list exists, viewId has no purpose left. Each lookup can pass its own ViewIds constant directly, which also removes the reassignment before every step. The comments that describe viewId, both at the top of the file and before the throw, would become false, so they have to describe the new failure path instead. The only new import is android.view.View.

A layout with exactly one missing view gives the same text as now. With only password_input absent, the present code throws the prefix plus the resource name of password_input, and the new code filters the list down to that one id and joins a single name without a separator. The constructor still takes no arguments, so AccountAssociationDialogFragment, which creates the binder with AccountAssociationViewBinder(), is unaffected. The point at which the root is added to the parent does not move either.

Tests should pin down three cases: a layout missing one view, which must give the present message exactly; a layout missing two views that are not neighbours in the lookup order, which must name both in that order; and a layout missing only the subtitle, because that view is easy to leave out of the list. A complete layout should still produce a FormBinding. I would also check that a wrongly typed view after a missing one does not replace the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the account-association dialog layout and builds a FormBinding from its child views, in
- * the style of generated view binding. Views are looked up one after another in nested checks, and
- * each step first updates viewId. If any lookup fails, control falls through with viewId naming
- * the missing view, and a NullPointerException reports its resource name.
+ * the style of generated view binding. Views are looked up one after another in nested checks. If
+ * any lookup fails, control falls through, every required id is checked again, and a
+ * NullPointerException reports the resource names of all missing views.
  */
 package login.ui.handlers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,19 @@
 import androidx.viewbinding.ViewBindings
 
 class AccountAssociationViewBinder : (LayoutInflater, ViewGroup?, Boolean) -> FormBinding {
+    private companion object {
+        // Every id that invoke looks up, in the same order. The two must match, because the
+        // message about missing views is built from this list.
+        val REQUIRED_VIEW_IDS = listOf(
+            ViewIds.bottomSheet_indicator,
+            ViewIds.continue_btn,
+            ViewIds.forgotten_password_link,
+            ViewIds.password_input,
+            ViewIds.subtitle,
+            ViewIds.title
+        )
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,25 +46,19 @@
             // parent must be non-null when attachToParent is true, or this throws.
             parent!!.addView(root)
         }
-        // Id of the view being looked up; reported when that view is missing
-        var viewId = ViewIds.bottomSheet_indicator
-        val bottomSheetIndicator = ViewBindings.findChildViewById<ImageView>(root, viewId)
+        val bottomSheetIndicator = ViewBindings.findChildViewById<ImageView>(root, ViewIds.bottomSheet_indicator)
         if (bottomSheetIndicator != null) {
-            viewId = ViewIds.continue_btn
-            val continueButton = ViewBindings.findChildViewById<LorviToButton>(root, viewId)
+            val continueButton = ViewBindings.findChildViewById<LorviToButton>(root, ViewIds.continue_btn)
             if (continueButton != null) {
-                viewId = ViewIds.forgotten_password_link
-                val forgottenPasswordLink = ViewBindings.findChildViewById<LorviToLink>(root, viewId)
+                val forgottenPasswordLink =
+                    ViewBindings.findChildViewById<LorviToLink>(root, ViewIds.forgotten_password_link)
                 if (forgottenPasswordLink != null) {
-                    viewId = ViewIds.password_input
-                    val passwordInput = ViewBindings.findChildViewById<LorviToTextInput>(root, viewId)
+                    val passwordInput = ViewBindings.findChildViewById<LorviToTextInput>(root, ViewIds.password_input)
                     if (passwordInput != null) {
-                        viewId = ViewIds.subtitle
                         // The subtitle must exist for binding to succeed, but it is not kept and
                         // is not passed to FormBinding.
-                        if (ViewBindings.findChildViewById<LorviToTextView>(root, viewId) != null) {
-                            viewId = ViewIds.title
-                            val title = ViewBindings.findChildViewById<LorviToTextView>(root, viewId)
+                        if (ViewBindings.findChildViewById<LorviToTextView>(root, ViewIds.subtitle) != null) {
+                            val title = ViewBindings.findChildViewById<LorviToTextView>(root, ViewIds.title)
                             if (title != null) {
                                 // The root is cast to LinearLayout, so the layout's root element
                                 // must be one, or this throws ClassCastException.
@@ -68,9 +76,11 @@
                 }
             }
         }
-        // viewId holds the id of the first lookup that returned null; for example, a missing
-        // password input leaves it at ViewIds.password_input.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // One of the lookups above returned null. All required ids are checked again, as plain
+        // views, so that the message names every missing view and not only the first.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
